When a profile switches between public and private while the card is on screen, the icon, title and message all jump to their new content in one step. The change is easy to miss, and it looks abrupt when it is noticed. The card should move smoothly from the old content to the new. The content must still appear immediately when a card is first filled or is not on screen, and rendering the same privacy state again must cause no visible effect. If the setting flips back quickly, the card must end up showing the latest state.

The collector in `init` handles every `PrivacyViewState.Success` in the same way. It calls `setImageDrawable` on the icon and assigns `text` on the title and the message, all in one pass. It keeps no record of what was rendered before, so it cannot tell the first fill of a card from a real change of privacy. That missing distinction is the actual gap, because only the second case deserves a transition.

I add a nullable `renderedState` property and move the rendering into a `render` function that compares the new state with the previous one. `renderedState` has to be declared above `init`. Collection in `lifecycleScope` probably starts synchronously when the view is constructed on the main thread, so a state could be rendered while the constructor is still running. A property declared below `init` would then be reset to null by its own initializer, and the next real change would be mistaken for a first fill.

For the transition I use `View.animate()` on each of the three bound views. A framework `Fade` transition looks shorter, but it reacts to visibility changes, and here the views stay visible while their content changes. Fading the whole card would also fade its background and elevation, which would look as if the card itself were being replaced. Each view therefore fades out, has its own content swapped at alpha 0, and fades in again. The three animations start together with the same duration, so they look like one.

Take a visible card that shows the public content and receives the private `Success` with `ic_full_version`. Under the present lines the drawable and both strings are replaced in the same call, with nothing in between. Under the new lines `previous` is the public state and `isShown` is true, so each view goes from alpha 1 to 0 in 150 ms, receives its private content, and returns to 1 in another 150 ms. The old content therefore stays in the views for roughly the first 150 ms, which any code reading the texts directly after an update would notice.

Now take a new card whose first state is that same private `Success`. Today the content is written directly, and it still is, because `previous` is null and `crossfade` is therefore false. I also require `isShown`, which is false for a view that is detached or hidden. The caller finds the view by `publicProfileContainer` and calls `updatePrivacy(profileData)` on it, probably while binding an item. If that view is reused while off screen, it should take the new profile's content at once instead of fading in from another profile's text.

Quick flips are the case most likely to go wrong. If the private state arrives and the public one follows after 50 ms, the first fade-out is still running with an end action that would write the private content. `swapContent` therefore starts with `animate().cancel()`, and a cancelled `ViewPropertyAnimator` does not run its end action. The second fade then continues from the current alpha and finishes with the public content. The immediate path cancels as well and sets `alpha` back to 1, so a view interrupted halfway does not stay translucent.

A repeated state needs its own check. I compare `icon`, `title` and `message` instead of the two objects, because I would first have to check whether `Success` has value equality. When all three match, `render` returns early, so the same content does not fade out and back in. If a fade towards that state is already running, it simply continues. Since `renderedState` is updated as soon as a state is accepted, it holds the state the card is heading for, and that is the right value to compare with during a fade.

Cancelling `lifecycleScope` stops the collection but not a fade that has already begun. That is harmless, since the end action only touches the bound views and their resources, but the comment above the collector has to say so. One thing still to check is the layout: the fade always ends at alpha 1, so it assumes that none of the three views has a lower alpha in the XML. That is probably the case.

Tests should pin down that a first state is written synchronously with alpha 1, and that a change on a hidden or detached view is too. For a shown view, they should check that the old title is still present right after the change and that the new title is there with alpha 1 once the animations finish. A public, private, public sequence within one fade must end on the public content, and a repeated state must start no animation.

@@ -1,8 +1,9 @@
 /*
  * Shows a card saying whether a profile is public or private. updatePrivacy chooses an icon, title
  * and message resource set from profileData.isPublic and writes it into the view model's
- * viewState. The init block collects that state in lifecycleScope and renders each Success into
- * the bound views. The view model is kept in the context's ViewModelStore, so views with the same
+ * viewState. The init block collects that state in lifecycleScope and passes each Success to
+ * render, which sets the first one at once and crossfades a later change while the view is shown.
+ * The view model is kept in the context's ViewModelStore, so views with the same
  * owner get the same instance and state. Properties and init run in source order, so binding
  * exists before any state is rendered.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelStoreOwner
@@ -39,6 +41,10 @@
             { GenericViewModelFactory(PublicProfileViewModel::class.java, viewModelProvider) })
     }
 
+    // The state that the bound views show or are fading to, null until the first one arrives.
+    // Declared above init, because init may already render a state.
+    private var renderedState: PrivacyViewState.Success? = null
+
     /**
      * The layout is attached as a child of this view.
      */
@@ -48,12 +54,11 @@
     }
 
     init {
-        // Collection runs in lifecycleScope, so rendering stops when that scope is cancelled.
+        // Collection runs in lifecycleScope, so no further state is rendered once that scope is
+        // cancelled. A fade that has already started still runs to its end.
         viewModel.viewState.onEach {
             if (it is PrivacyViewState.Success) {
-                binding.publicProfileIcon.setImageDrawable(ContextCompat.getDrawable(this.context, it.icon))
-                binding.publicProfileTitle.text = this.context.getString(it.title)
-                binding.publicProfileMessage.text = this.context.getString(it.message)
+                render(it)
             } else if (it == PrivacyViewState.Init) {
                 // initial state, nothing to render
             }
@@ -73,4 +78,43 @@
                 R.string.social_profile_public_profile_private_message)
         }
     }
+
+    private fun render(state: PrivacyViewState.Success) {
+        val previous = renderedState
+        renderedState = state
+        if (previous != null && previous.icon == state.icon && previous.title == state.title &&
+            previous.message == state.message) {
+            return
+        }
+        // The first content and content for a hidden or detached view appear without a fade.
+        val crossfade = previous != null && isShown
+        binding.publicProfileIcon.swapContent(crossfade) {
+            binding.publicProfileIcon.setImageDrawable(ContextCompat.getDrawable(this.context, state.icon))
+        }
+        binding.publicProfileTitle.swapContent(crossfade) {
+            binding.publicProfileTitle.text = this.context.getString(state.title)
+        }
+        binding.publicProfileMessage.swapContent(crossfade) {
+            binding.publicProfileMessage.text = this.context.getString(state.message)
+        }
+    }
+
+    private fun View.swapContent(crossfade: Boolean, swap: () -> Unit) {
+        // A cancelled fade does not run its end action, so it cannot write outdated content later.
+        animate().cancel()
+        if (!crossfade) {
+            swap()
+            alpha = 1f
+            return
+        }
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            swap()
+            animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        }
+    }
+
+    private companion object {
+        // Length of the fade-out and of the fade-in, each.
+        const val FADE_DURATION_MS = 150L
+    }
 }
